Cancelling a PJL file transfer only takes effect between jobs. Once a job's @PJL ENTER has been sent, the rest of the job is copied to its UEL or to the end of the file. For a large raster job, pressing cancel can leave the user waiting while megabytes are still pushed to the device.

Cancel should stop the transfer at the next read, whether the file is being scanned for ENTER or job data is being copied. A job cut short must still be closed with a UEL so the device goes back to PJL. The public strip and send methods should return a distinct status when they stop because of a cancel.

Today, apart from `isCancelled`, `cancelled` is read in exactly one place: the top of the loop in `sendFile`, before each call to `stripSelectedUntilEnter`. The comment there says it plainly: a job already being copied runs on to its UEL or end of file. `sendUntilUel` loops over 4096-byte reads with no exit except finding a UEL or hitting end of file. So a cancel that arrives during a job changes nothing until the whole job is on the wire. In a file with a single job, cancel is effectively ignored.

The scan for @PJL ENTER has the same blind spot. The '@' search in `stripSelectedUntilEnter` reads one byte at a time in a `do … while (sendBuffer[0] != '@')` loop. `stripUntilEnter` does the same one byte per outer iteration. A long stretch of non-PJL bytes before the first ENTER is read to the end, whatever the user asked for.

There is also a visibility problem. `cancel(CancelEvent)` is probably called from another thread than the one running `sendFile`, for example a UI thread reacting to a cancel button. `cancelled` is a plain boolean, so nothing guarantees the sending thread sees the write at all inside a tight read loop. I make the field volatile. That is the cheapest correct fix, because the flag is only ever set to true and never combined with other state. Serialization is unaffected, since volatile does not change the default serial form and the class has an explicit `serialVersionUID`.

For the check points, I look at where the loops actually spend time. In `sendUntilUel` the natural place is the top of `readLoop`. Every fresh read passes through it, and so does every `continue readLoop` after an ESC too close to the end of a read. In `stripSelectedUntilEnter` I put the check at the top of the '@' do-loop. Every rejected candidate goes back to the outer `while (true)` through `continue` and reaches that do-loop again, so one check covers both the byte scan and every restart. That includes the SET passthrough paths. In `stripUntilEnter` each outer iteration reads a single byte, so the check goes just before that read.

I considered checking only in `sendFile` and splitting `sendUntilUel` into bounded chunks driven from there. That would move the UEL search state out of the method, and its rewind logic depends on the file pointer and `remain` staying local. A status code is simpler. The methods already talk to `sendFile` through `STRIP_OK` and `STRIP_EOF`, so I add a third public code, `STRIP_CANCELLED`. I do not reuse `STRIP_EOF`, because `sendFile` treats EOF after ENTER as a normal end and EOF before any job as a syntax failure. A cancel is neither, and conflating them would make `imageCount` and `fileHasUEL` lie.

The important part is what the device sees when a job is cut short. Once `stripSelectedUntilEnter` returns `STRIP_OK`, "@PJL ENTER" has been written and the device is in a print language. If we simply stopped, it would sit waiting for the rest of the job. The code already has an answer for a job that ends without a UEL. On `STRIP_EOF` from `sendUntilUel` it appends `LpszUelCmd`, `LpszPjlPrefix` and a newline through `sendJobCtrlCmds`. A cancelled job is in the same position, so it gets the same trailer: ESC "%-12345X", then "@PJL", then "\n". Then `sendFile` breaks out of the loop and closes the file on the existing path. The sequence `resetJobCtrlBuffer`, append, `sendJobCtrlCmds` now has three users, so I move it into a private `sendClosingUel(Connection)`. The two existing sites call the helper with the same bytes in the same order. It declares `throws AppException`, which is at most what `sendJobCtrlCmds` can throw, since `sendFile` calls it without a try and declares only that.

The trailer must not follow a half-written UEL. Otherwise the device could see a broken escape sequence followed by a good one. `sendUntilUel` already guarantees this. When an ESC sits fewer than `UELCMD_LEN` bytes from the end of a read and `scanCount` is not zero, it writes only the bytes before the ESC and seeks back `remain` bytes. Otherwise it writes whole reads, or writes through the end of a full UEL and returns. At the top of `readLoop`, then, everything written ends either on a read boundary or just before an ESC. A whole UEL can safely be appended. Non-UEL data, such as a raster block, can be cut anywhere. That is inherent to cancelling. The UEL is probably recognised by the device regardless, as it is for the existing end-of-file trailer.

When cancellation is seen during stripping, the job's ENTER has not been written. `stripSelectedUntilEnter` returns `STRIP_CANCELLED`, and `sendFile` falls into its final `else { break; }` with no trailer. Before this change that branch was reachable only in theory, because the strip method returned only `STRIP_OK` or `STRIP_EOF`. I comment it to say it is now the before-ENTER cancel path. Any SET HPRTLNATIVEMODE or SET RESOLUTION lines already forwarded are ordinary PJL lines, so the device needs no UEL for them. The top-of-loop check stays as it is and still catches a cancel that lands between jobs. In that case the previous job's UEL was already copied by `sendUntilUel`, so no second UEL is sent.

Here is an example. Take a file with one job whose data after ENTER is 4,096,000 bytes with no ESC near a read boundary, and a cancel arriving after the tenth read. Today `sendUntilUel` goes on to perform the remaining 990 reads and writes before it finds the UEL or end of file. With the change, it returns `STRIP_CANCELLED` at the top of the eleventh pass. 40,960 bytes of job data have gone out, followed by the UEL and "@PJL\n", and the file is closed.

A second example is a file whose first @PJL ENTER comes after a large preamble. Say the cancel arrives while the '@' scan is in the middle of that preamble. Today the scan runs until it finds ENTER. It then writes "@PJL ENTER", and `sendUntilUel` copies the whole job before the top-of-loop check ever runs. With the change, the next pass through the do-loop returns `STRIP_CANCELLED`. Nothing of the job is written and no trailer is sent.

The public contract of `stripUntilEnter` and `sendUntilUel` changes only after `cancel` has been called. Before that they return exactly what they return today. Their Javadoc now lists `STRIP_CANCELLED`. `SendFileFactory` only constructs the interactor, and `sendFile` still returns normally on cancel rather than throwing, as it already does for the between-jobs case. The comment in `cancel` that says the flag is read only between jobs becomes false, so I rewrite it, along with the `sendFile` loop comment and the class Javadoc.

Some cases stay deliberately as they are. `sendUntilUel` can still return `STRIP_OK` without a UEL when a short final read starts with ESC. A cancel right after that is caught at the top of the loop with no trailer, just as today. The `cancelled` flag is still never reset, so a cancelled interactor stays cancelled for later `sendFile` calls, also as today.

A test should write a file with one long job into a connection backed by a byte array. It should register a progress listener that calls `cancel` on its first event, which is probably delivered synchronously from `reportProgress`. It should then assert three things: the output is shorter than the input, it ends with ESC "%-12345X@PJL\n", and that trailer appears exactly once. A second case should cancel before `sendFile` and expect no output beyond what the bos setup produces. A third should call `cancel` and then `stripUntilEnter` directly and expect `STRIP_CANCELLED`.

@@ -15,7 +15,9 @@
 import xes.javalib.window.event.ProgressProducerSupport;
 
 /**
- * Sends a PJL file to the device, stripping selected job control commands.
+ * Sends a PJL file to the device, stripping selected job control commands. A cancel request
+ * stops the transfer at the next read; a job cut short after its @PJL ENTER is ended with a UEL
+ * so the device returns to PJL.
  */
 public class SendPJLFileInteractor extends FinessCmdInteractor implements SendFileInteractor, CancellableInteractor,
         ProgressProducer {
@@ -33,6 +35,11 @@
     public static final int STRIP_OK = 0;
     public static final int STRIP_EOF = 1;
     public static final int STRIP_SYNTAX = 2;
+    /**
+     * Returned by the strip and send methods once cancel has been called; nothing further is
+     * read from the file by that call.
+     */
+    public static final int STRIP_CANCELLED = 3;
 
     // This is the lenght of the UEL command. The length is hard coded
     // to 9 bytes for optimization purposes.
@@ -71,7 +78,11 @@
 
     public static final String LpszHpresolutionCmd = "RESOLUTION";
 
-    private boolean cancelled = false;
+    /**
+     * Set by cancel, usually from another thread than the one running sendFile, so it is volatile
+     * to make the request visible to the read loops without further locking.
+     */
+    private volatile boolean cancelled = false;
     private boolean fileHasUEL = false;
 
     // Size of current job.
@@ -143,8 +154,8 @@
         // commands), then copy data through the next UEL.
         while (true) {
 
-            // Cancellation is seen only here, between jobs; a job already being copied runs on to
-            // its UEL or end of file.
+            // Cancellation is checked here between jobs as well as inside the strip and send
+            // loops, which return STRIP_CANCELLED at their next read once cancel has been called.
             if (cancelled) {
                 break;
             }
@@ -175,13 +186,18 @@
                     break;
                 }
 
+                // The job was cut short after its ENTER and before its UEL, so it is closed the
+                // same way as a job that runs to end of file, and no further job is started.
+                if (stripStatus == STRIP_CANCELLED) {
+                    sendClosingUel(connection);
+                    break;
+                }
+
                 // Ensure there is a UEL before sending more status commands.
                 if (stripStatus == STRIP_EOF) {
                     // Job data ran to end of file with no UEL, so a UEL and @PJL are appended to
                     // return the device to PJL.
-                    resetJobCtrlBuffer();
-                    jobCtrlBuffer.append(LpszUelCmd).append(LpszPjlPrefix).append("\n");
-                    sendJobCtrlCmds(connection);
+                    sendClosingUel(connection);
                 }
 
                 // Counts jobs that reached ENTER; used below to tell a normal end from a file with
@@ -197,9 +213,7 @@
                     if ((!fileHasUEL)) {
                         // fileHasUEL is set on any UEL in this file, so a single UEL anywhere
                         // suppresses this one.
-                        resetJobCtrlBuffer();
-                        jobCtrlBuffer.append(LpszUelCmd).append(LpszPjlPrefix).append("\n");
-                        sendJobCtrlCmds(connection);
+                        sendClosingUel(connection);
                     }
 
                 } else {
@@ -209,6 +223,8 @@
                 this.fileHasUEL = false;
                 break;
             } else {
+                // STRIP_CANCELLED from stripping: this job's ENTER was never written, so none of
+                // its data reached the device and no closing UEL is needed.
                 break;
             }
         }
@@ -232,7 +248,7 @@
         // Drops every @PJL command before @PJL ENTER except SET HPRTLNATIVEMODE and SET
         // RESOLUTION, which are written out up to the next '@'. Returns STRIP_OK once the ENTER
         // prefix is written, with the rest of that line left in the file; returns STRIP_EOF if the
-        // file ends first.
+        // file ends first, and STRIP_CANCELLED if cancel is called before ENTER is found.
         int bufPosition = 0, sendBufferLen = 0;
         int numRead = 0;
         byte[] sendBuffer = (byte[]) null;
@@ -247,6 +263,11 @@
             sendBuffer = new byte[TMP_BUF_SIZE];
 
             do {
+                // Checked before every byte of the scan; a rejected candidate comes back here
+                // through the outer loop, so it is covered too.
+                if (cancelled) {
+                    return STRIP_CANCELLED;
+                }
                 // Bytes before an '@' are dropped and not counted in totalBytesRead.
                 if ((numRead = file.read(sendBuffer, bufPosition, 1)) == -1) {
                     return STRIP_EOF;
@@ -488,7 +509,7 @@
     /**
      * This strips the job control commands from the stream.
      * 
-     * @return STRIP_OK or STRIP_EOF
+     * @return STRIP_OK, STRIP_EOF or STRIP_CANCELLED
      */
 
     public int stripUntilEnter() throws AppException, IOException {
@@ -506,6 +527,11 @@
 
             // Start with a fresh send buffer
             sendBuffer = new byte[TMP_BUF_SIZE];
+
+            // Checked once per iteration, so at most one byte is read after cancel is called.
+            if (cancelled) {
+                return STRIP_CANCELLED;
+            }
 
             // One byte per iteration, with a new buffer each time, until an '@' is found.
             if ((numRead = file.read(sendBuffer, bufPosition, 1)) == -1) {
@@ -622,10 +648,13 @@
 
     /**
      * This checks if the file has a UEL. Sends the data until the UEL is found.
+     * 
+     * @return STRIP_OK, STRIP_EOF or STRIP_CANCELLED
      */
     public int sendUntilUel() throws IOException {
         // Copies file data in 4096-byte reads up to and including the next UEL, leaving the file
-        // pointer just after it. Returns STRIP_EOF if the file ends first.
+        // pointer just after it. Returns STRIP_EOF if the file ends first, and STRIP_CANCELLED
+        // before the next read once cancel has been called.
         byte[] buffer = (byte[]) null;
         int readCount = 0;
         int scanCount = 0;
@@ -640,6 +669,13 @@
         readLoop: while (true) {
             scanCount = 0;
             bufPosition = 0;
+
+            // Checked before every read. Bytes written so far never end partway through a UEL,
+            // because an ESC too close to the end of a read is rewound rather than written, so
+            // the caller can append a whole UEL after them.
+            if (this.cancelled) {
+                return (STRIP_CANCELLED);
+            }
 
             if ((readCount = this.file.read(buffer, bufPosition, 4096)) == -1) {
                 // Progress is reported before readCount is added, so each report trails the latest
@@ -701,6 +737,19 @@
     }
 
     /**
+     * Ends the current job on the device with a UEL followed by @PJL, so the device returns to
+     * PJL. Used when job data stops without a UEL, at end of file or on cancel.
+     * 
+     * @param connection
+     *            Connection the job is being sent through
+     */
+    private void sendClosingUel(Connection connection) throws AppException {
+        resetJobCtrlBuffer();
+        jobCtrlBuffer.append(LpszUelCmd).append(LpszPjlPrefix).append("\n");
+        sendJobCtrlCmds(connection);
+    }
+
+    /**
      * Add a ProgressListener to the SendPJLFileInteractor.
      * 
      * @param listener
@@ -737,7 +786,8 @@
      *            the CancelEvent that has fired this
      */
     public void cancel(CancelEvent event) {
-        // Read only between jobs in sendFile.
+        // Seen between jobs in sendFile and at the next read of the strip and send loops; a job
+        // cut short after its ENTER is closed with a UEL by sendFile.
         cancelled = true;
     }
 
